The booking-day list is meant to have exactly one day selected, but the model list that getBookDays hands out can be edited by a caller, and the selection logic does not hold up once it is. A model added without its own index collides with an existing row, so a click highlights two days. If no model is marked selected, getSelectedBookDay returns nothing while rows are still shown. A click whose index matches no row wipes out every selection. After any edit or click, exactly one day should be selected, and each row's click should select only that row.

The view keeps one list, mBookDayModels, and builds its rows from it in refresh. The field comment invites callers to change that list through getBookDays, and those changes show up at the next refresh. setFileDateList is the only place that assigns index values. It gives each model its position and marks only the first one selected. Nothing later re-establishes either fact. refresh copies whatever models it finds into AcrossDayBookItemView rows. setDaySelected sets isSelected to the result of item.index == index for every model. getSelectedBookDay returns the first model whose flag is set, or null.

That lets the single-selection promise break in three ways. First, a model that a caller appends through getBookDays carries whatever index it was created with, probably 0 for a fresh BookDayModel. When a row with a duplicate index is clicked, DayClickListener passes that index to setDaySelected. The comparison then comes out true for two models, and two rows are drawn selected. Second, if a caller's edits leave no model flagged, refresh draws rows with nothing selected and getSelectedBookDay returns null even though the list is not empty. Third, the method comment says it outright: an index that matches no model clears every selection. So a stale or unknown index leaves the screen with no day chosen.

Take a concrete case. setFileDateList receives [d0, d1, d2]. A caller then appends a new model for d3 whose index is 0, and the user clicks d1. setDaySelected(1) selects d1, and refresh now draws four rows, with d3 still holding index 0. The user then clicks d3. setDaySelected(0) marks both d0 and d3 selected, two rows light up, and getSelectedBookDay reports d0, which is not the row the user clicked. With the fix, the refresh that follows the click on d1 renumbers d3 to 3. Clicking d3 then calls setDaySelected(3), and only d3 ends up selected.

The root cause is that index and isSelected are only consistent straight after setFileDateList. I want one private step that restores both. It walks the list, sets each non-null model's index to its position, keeps the first selected model, and clears the flag on any later one. If nothing is selected, it selects the first non-null model. It returns the model that ends up selected, or null when the list holds no model. Because the renumbering happens in that step, the setDaySelected comment's claim that setFileDateList keeps index equal to position can become a general rule.

refresh calls this step before building rows, so every rebuild draws exactly one selected day, and each row's model carries its own position as its index. getSelectedBookDay returns the step's result directly. That means a caller who edits the list and then asks for the selection gets a coherent answer instead of null or an arbitrary first match. Normalizing inside a getter is a small side effect. I accept it because the only things it changes are the index values and selection flags this view owns, and it moves them toward the state the rows already show.

For setDaySelected, I considered renumbering first and then matching. That would be wrong. DayClickListener reads selectedDay.index from the row's model before it calls in, and that value is the position the model had at the last refresh. If a caller has inserted a model since then, renumbering first would shift the numbers, and the click would land on the wrong day. So the method first looks for the first model whose current index equals the argument. If none exists, it returns and leaves the current selection and the rows untouched. Otherwise it flags only that one model, by identity, and calls refresh, which normalizes. Because the flags are compared with item == target, two models with the same index can never both end up selected.

I also weighed letting the click pass the model itself, which would make index matching unnecessary. DayClickListener lives elsewhere and already calls setDaySelected with an int. Keeping that signature and making the indexes unique at every refresh solves the problem without touching the listener.

Some behaviour stays as it is. setFileDateList still builds models with indexes 0..n-1 and the first selected, and normalization leaves that unchanged. The activity's sequence of setFileDateList, then getSelectedBookDay, then the emptiness check on getBookDays therefore gets the same first-day model as today. An empty list still makes refresh return with no views, and getSelectedBookDay still returns null for an empty list. The divider layout is untouched. Null entries in the list are skipped by normalization just as getSelectedBookDay already skips them.

Some results do change, and only for lists that are already inconsistent. A list with no flagged model now reports its first non-null model as selected rather than null. A list with several flagged models keeps only the earliest. An unknown index passed to setDaySelected no longer clears the selection, and it no longer triggers a rebuild. Models a caller appended also have their index fields rewritten to their positions at the next refresh or selection query. The task asks for exactly this, since index is what identifies a row.

The comments have to follow the change. The class header should say that refresh renumbers the models and keeps one day selected. The field comment should say that refresh renumbers and settles the models. The comment on getSelectedBookDay loses its "no model is selected" case. The setDaySelected comment has to drop the sentence about clearing every selection and explain that an unmatched index keeps the current choice.

A test should build the view with three dates, append a model with index 0 through getBookDays, and call setDaySelected(1), then setDaySelected(3). It should then assert that exactly one model is flagged, that it is the appended one, and that getSelectedBookDay returns it. Further tests should check three things: setDaySelected(7) on a three-day list leaves the previously selected day selected, clearing every flag by hand makes getSelectedBookDay return the first day, and an empty list still yields null and no child views.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of booking days, one AcrossDayBookItemView per date, where only one day is
  * selected. setFileDateList builds a BookDayModel for each date with the first one selected, and
- * refresh rebuilds every child view from mBookDayModels. The DayClickListener shared by all rows
+ * refresh renumbers every model's index to its position, keeps exactly one model selected and
+ * rebuilds every child view from mBookDayModels. The DayClickListener shared by all rows
  * calls setDaySelected, which rewrites the isSelected flags and rebuilds again, then forwards the
  * click to mListener. getSelectedBookDay and getBookDays read the same model list, so both return
  * nothing useful until setFileDateList has run.
@@ -28,7 +29,8 @@
     private Context mContext;
     /**
      * Rows are rebuilt only from this list, and getBookDays hands out this list itself, so changes
-     * made by a caller reach the next refresh.
+     * made by a caller reach the next refresh. Before each rebuild the models are renumbered to
+     * their positions and brought back to exactly one selected day.
      */
     private List<BookDayModel> mBookDayModels = new ArrayList<>();
     /**
@@ -91,17 +93,9 @@
      * 获得数据上报所选择的日期
      */
     public BookDayModel getSelectedBookDay() {
-        // Returns the first selected model, or null when the list is empty or no model is
-        // selected.
-        BookDayModel selectedDay = null;
-        for (int i = 0; i < mBookDayModels.size(); i++) {
-            BookDayModel item = mBookDayModels.get(i);
-            if (item != null && item.isSelected) {
-                selectedDay = item;
-                break;
-            }
-        }
-        return selectedDay;
+        // Returns the one selected model, or null when the list holds no model. Edits made
+        // through getBookDays are brought back to a single selection first.
+        return normalizeBookDays();
     }
 
     /**
@@ -109,6 +103,41 @@
      */
     public List<BookDayModel> getBookDays() {
         return mBookDayModels;
+    }
+
+    /**
+     * Sets each model's index to its list position, so a click on a row maps back to exactly one
+     * model, and leaves exactly one model selected: the first selected model keeps its selection
+     * and later ones are cleared, and when none is selected the first model is. Returns the
+     * selected model, or null when the list holds no model.
+     */
+    private BookDayModel normalizeBookDays() {
+        BookDayModel selectedDay = null;
+        for (int i = 0; i < mBookDayModels.size(); i++) {
+            BookDayModel item = mBookDayModels.get(i);
+            if (item == null) {
+                continue;
+            }
+            item.index = i;
+            if (item.isSelected) {
+                if (selectedDay == null) {
+                    selectedDay = item;
+                } else {
+                    item.isSelected = false;
+                }
+            }
+        }
+        if (selectedDay == null) {
+            for (int i = 0; i < mBookDayModels.size(); i++) {
+                BookDayModel item = mBookDayModels.get(i);
+                if (item != null) {
+                    item.isSelected = true;
+                    selectedDay = item;
+                    break;
+                }
+            }
+        }
+        return selectedDay;
     }
 
     private void addDivider1() {
@@ -131,6 +160,9 @@
 
     private void refresh() {
         removeAllViews();
+        // Renumber and settle the selection first so the rows always show exactly one selected
+        // day and each row's index matches its position.
+        normalizeBookDays();
         // With no models the view stays empty, with no dividers at all.
         if (mBookDayModels.size() != 0) {
             mContext.getResources();
@@ -154,14 +186,26 @@
     }
 
     /**
-     * Matches on the model's index field, not its list position; setFileDateList makes the two
-     * equal. An index that matches no model clears every selection.
+     * Matches on the model's index field, not its list position; refresh keeps the two equal.
+     * Only the first model with that index is selected. An index that matches no model keeps the
+     * current selection and leaves the rows as they are.
      */
     final void setDaySelected(int index) {
+        BookDayModel target = null;
+        for (int i = 0; i < mBookDayModels.size(); i++) {
+            BookDayModel item = mBookDayModels.get(i);
+            if (item != null && item.index == index) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
         for (int i = 0; i < mBookDayModels.size(); i++) {
             BookDayModel item = mBookDayModels.get(i);
             if (item != null) {
-                item.isSelected = (item.index == index);
+                item.isSelected = (item == target);
             }
         }
         refresh();
